When a survey record has no sketch data, the screen still labels the roof 混合屋顶 (mixed roof), shows the main-blue entry and fills the assist-roof list. Nothing supports calling the roof mixed. The screen should say the roof type is unavailable and hide the parts that only apply to mixed roofs.

The roof-type block in ScoutCoverBeanSuccess has two branches. The first runs when getSubSurveySketchDTO() is non-null and its housesType is not 3. It hides tvMainBlue and rvAssistRoof, and it sets 平屋顶 or 斜屋顶 for housesType 1 or 2. Everything else goes to the else branch. That branch sets 混合屋顶, makes tvMainBlue visible and refreshes assistRoofAdapter when subOptionInfoListBean is non-null. So a missing sketch DTO is treated the same as housesType 3. The screen then tells the user the roof is mixed and offers mixed-roof entries, even though the record has no roof type at all.

I want a third case for the missing sketch, checked first. In that case the label reads 暂无 (not available), and tvMainBlue and rvAssistRoof are hidden. The existing housesType test then runs in an else-if that no longer needs its own null check. The mixed branch is reached only for housesType 3. I considered leaving the label untouched, as the code already does for unrecognised housesType values. I decided against it because the label's default text comes from the layout, and it would not clearly say that no data exists. An explicit 暂无 matches the screen's existing "没有数据" wording. The design-paper click branch already checks for a missing sketch on its own and shows a toast, so no click handling needs to change.

The only other change is to the comments. The comment above the block must now describe the no-sketch case. The else branch gets a short note that only housesType 3 reaches it, so nobody relies on the old fall-through again. The earlier return for a missing detail DTO is unchanged. So is the surveyType handling above the block.

Here are two examples. First, a response with a detail DTO but no sketch DTO. Today it shows 混合屋顶, the main-blue entry is visible and any assist roofs are listed. With the new branch it shows 暂无, and both the entry and the list are hidden. Second, a response whose sketch has housesType 3. It shows 混合屋顶 with the main-blue entry and the refreshed list, exactly as before. A test should pin both cases, and also housesType 1, which must still show 平屋顶 with the mixed-roof parts hidden.

@@ -120,10 +120,16 @@
                 tvPlatform.setVisibility(View.VISIBLE);
                 tvRoofCover.setVisibility(View.VISIBLE);
             }
-            // The roof type is read from the sketch DTO. With housesType 1 the label reads 平屋顶
-            // (flat roof); with 2 it reads 斜屋顶 (sloped roof). In both cases the main-blue entry
-            // and the assist-roof list are hidden. Any other value leaves the label unchanged.
-            if (centralAuditSurveyDetailResDTOBean.getSubSurveySketchDTO() != null && centralAuditSurveyDetailResDTOBean.getSubSurveySketchDTO().housesType != 3) {
+            // The roof type is read from the sketch DTO. Without a sketch the label reads 暂无
+            // (not available) and the mixed-roof parts are hidden, since nothing marks the roof as
+            // mixed. With housesType 1 the label reads 平屋顶 (flat roof); with 2 it reads 斜屋顶
+            // (sloped roof). In both cases the main-blue entry and the assist-roof list are hidden.
+            // Any other value except 3 leaves the label unchanged.
+            if (centralAuditSurveyDetailResDTOBean.getSubSurveySketchDTO() == null) {
+                tvRoofType.setText("暂无");
+                tvMainBlue.setVisibility(View.GONE);
+                rvAssistRoof.setVisibility(View.GONE);
+            } else if (centralAuditSurveyDetailResDTOBean.getSubSurveySketchDTO().housesType != 3) {
                 tvMainBlue.setVisibility(View.GONE);
                 if (centralAuditSurveyDetailResDTOBean.getSubSurveySketchDTO().housesType == 1) {
                     tvRoofType.setText("平屋顶");
@@ -134,6 +140,7 @@
                 tvMainBlue.setVisibility(View.GONE);
                 rvAssistRoof.setVisibility(View.GONE);
             } else {
+                // Only a sketch with housesType 3 reaches this branch.
                 tvRoofType.setText("混合屋顶");
                 tvMainBlue.setVisibility(View.VISIBLE);
                 // The adapter is refreshed only here, so assist roofs are listed only for mixed
